On the every-N-weeks alert page, the chosen repeat count does not survive the activity being recreated, for example on screen rotation. A user who sets a new alert to repeat every 3 weeks and turns the device gets a page back at every week again. The repeat row shows that title, and saving stores 1 unless they notice. Editing an existing alert probably loses the unsaved choice the same way. The page should keep the count the user picked across recreation and show it in the repeat row. A fresh new alert should still start at 1.

Today the class keeps no state of its own across recreation. `onCreate` only forwards `savedInstanceState` to the base, and there is no `onSaveInstanceState` here. The repeat value lives in `dlgLoopType`, which belongs to the activity instance. When Android recreates the activity, a new instance starts with a fresh dialog helper. For a new alert, `setAlertBook` then runs `dlgLoopType.setValue(BasePanel.LoopType.LT_N_WEEKS, 1, false)` unconditionally. After that the repeat row is built from `dlgLoopType.getLtTitle()`. Whatever the user picked in the N-weeks dialog is replaced by the preset.

Take one example. A user opens a new alert, taps the repeat row, picks 3 in the dialog from `getNofWeekDialog()`, and rotates the device. The new instance presets 1, and the row is created with the one-week title. `getAlertData` sees `getLoopParam()` as 1, which passes the `<= 0` check, so the alert is saved repeating every week. Nothing fails; the value is just wrong. That makes the bug easy to miss.

For an edit page the preset does not run. The base probably reloads the stored record during `super.setAlertBook()`, so an unsaved change of N is likely lost the same way. It falls back to what the record holds. I can only infer this, but the fix should cover it too, because the user's unsaved choice should win over the stored one on any editable page.

The natural place to remember the value is the instance-state bundle. It is the mechanism built for exactly this, and it also covers the process being killed in the background. I will override `onSaveInstanceState` to put `dlgLoopType.getLoopParam()` under a private key. It does this only when the page is not a detail page, since detail pages never build the repeat row. The key is used only in this class's own saved state. Nothing stored in the database or shared with other code depends on it.

Reading the value back has to happen before the base builds the page. `onCreate` passes the bundle to `super.onCreate`, and the base probably calls `setAlertBook` from there. If I waited for `onRestoreInstanceState`, that callback runs after `onCreate`. By then the repeat row would already exist with the wrong title. So `onCreate` will pull the saved parameter into a field first and only then call `super.onCreate(savedInstanceState)`.

Where to apply it inside `setAlertBook` matters too. The existing preset deliberately runs before `super.setAlertBook()`, and its comment says so. I leave it there, so a fresh new alert still starts at 1 exactly as now. The restored value is applied after `super.setAlertBook()`, inside the `iPageStatus != IS_DETAIL_ALERT` block, before the repeat row is created. At that point it overrides both the preset and anything the base loaded from the record. The `getLtTitle()` call that labels `mLoopType` then sees the restored count.

One alternative is to change the preset so it skips itself when a saved value exists. That would only help new alerts. An edit page would still get whatever the base loads after the preset point. Applying the value after the base is the one spot that works for both page kinds. Another option is to rely on the base to save and restore `dlgLoopType`. I have no reason to believe it does, and the unconditional preset would overwrite such a restore for new alerts anyway.

The restored field is used once and then reset to 0. Suppose `setAlertBook` runs a second time on the same instance. Without the reset, a stale saved value would stomp on a choice the user made after recreation. With it, only the first build after recreation is affected.

Edge cases follow from the checks. A saved parameter of 0 or below is ignored, because the test is `mRestoredLoopParam > 0`. The page then behaves exactly as today: new alerts get 1, and `getAlertData` keeps returning 11 for a non-positive parameter. A missing bundle, as on a first launch, leaves the field at 0. A detail page neither saves nor applies anything. I use `getInt` with a default of 0, so an old bundle without the key behaves like a first launch.

For the example above, the new code works like this. The first instance saves 3. The second instance reads 3 in `onCreate`, presets 1 before the base, and sets `LT_N_WEEKS` with 3 after it. The row is labelled with whatever `getLtTitle()` gives for 3. `getAlertData` sees 3 and hands off to the base. On a first launch there is no bundle, so the preset of 1 stands and the row reads as it does today.

The managed dialog is rebuilt after recreation through `onCreateDialog`, which calls `getNofWeekDialog()`. That happens after `onCreate`, so the dialog is probably built from the restored value as well. That needs checking on a device, but it needs no change here. I make `onSaveInstanceState` public, like this file's `onCreate`. Widening from the platform's protected signature compiles, whichever way the base declares it. The header comment describes only the new-alert preset, so I extend it to mention the restored count. The preset comment gets a clause noting that a restored value replaces it.

A test should pin down three things. First, a new alert with no saved state still shows and saves 1. Second, a new alert set to 3 and recreated shows 3 in the repeat row, and `getAlertData` proceeds with 3. Third, a saved value of 0 leaves today's behaviour untouched, with `getAlertData` returning 11 only when the live parameter is not positive. An edit-page case with a changed N across recreation would confirm that the restored value beats what the base loads.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit page for an alert that repeats every N weeks. For a new alert, setAlertBook
- * presets LT_N_WEEKS with parameter 1, then lays out the date, time, repeat, remark, music and
+ * presets LT_N_WEEKS with parameter 1. When the activity is recreated, the parameter chosen before
+ * (kept in the saved instance state) replaces the preset or the loaded value on any page that is
+ * not a detail page. setAlertBook then lays out the date, time, repeat, remark, music and
  * vibrate rows. Tapping the repeat row asks for LOOP_N_WEEK_DIALOG_ID, and onCreateDialog serves
  * that id from dlgLoopType.getNofWeekDialog(). getAlertData stops with 11 when the loop parameter
  * is not positive.
@@ -24,6 +26,17 @@
 	 */
 	final private int LOOP_N_WEEK_DIALOG_ID = 100;
 
+	/**
+	 * Key of the repeat parameter in the saved instance state.
+	 */
+	final private static String STATE_LOOP_PARAM = "alert_w2_loop_param";
+
+	/**
+	 * Repeat parameter read from the saved instance state. It is applied once by setAlertBook;
+	 * 0 means there is nothing to apply.
+	 */
+	private int mRestoredLoopParam = 0;
+
 	public AlertW2() {
 		super(BasePanel.AlertType.AT_INTERVAL);
 	}
@@ -46,7 +59,24 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The saved parameter is read before the base builds the page, so setAlertBook can use
+		// it for the repeat row when the activity is recreated.
+		if (savedInstanceState != null) {
+			mRestoredLoopParam = savedInstanceState.getInt(STATE_LOOP_PARAM, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the repeat parameter the user has chosen but not yet saved. Without this, a recreated
+	 * page would start again from the preset or from the stored record.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iPageStatus != IS_DETAIL_ALERT) {
+			outState.putInt(STATE_LOOP_PARAM, dlgLoopType.getLoopParam());
+		}
 	}
 
 	@Override
@@ -79,11 +109,19 @@
 
 		if (iPageStatus == IS_NEW_ALERT) {
 			// The preset runs before super.setAlertBook and before the repeat row reads
-			// getLtTitle(), so a new alert's row shows the N-weeks title.
+			// getLtTitle(), so a new alert's row shows the N-weeks title. A parameter restored
+			// after recreation replaces it below.
 			dlgLoopType.setValue(BasePanel.LoopType.LT_N_WEEKS, 1, false);
 		}
 		super.setAlertBook();
 		if (iPageStatus != IS_DETAIL_ALERT) {
+			// A parameter saved before the activity was recreated wins over the preset and over
+			// what the base loaded. It is used once, so a later pass keeps the user's newer
+			// choice.
+			if (mRestoredLoopParam > 0) {
+				dlgLoopType.setValue(BasePanel.LoopType.LT_N_WEEKS, mRestoredLoopParam, false);
+				mRestoredLoopParam = 0;
+			}
 
 			if (mRemark == null) {
 				mRemark = SelectMoreView.createView(this,SelectMoreView.MoreType.SM_REMARK,this,
